The app-open ad always leaves exactly 110 dp at the bottom of the screen for the app's own logo. That figure is hard-coded twice, once for the express height in dp and once for the image height in pixels. An app with a taller or shorter logo bar, or none at all, cannot change it. The only escape today is a fixed express height on the slot, which ignores the screen size. Callers should be able to choose the bottom reserve per load. Existing callers must get exactly the sizes they get today, and a nonsensical reserve must not produce a broken or negative ad size.

Today the load path works out two sizes for the Pangle `AdSlot`. It reads the screen height in pixels and converts it to dp with `DisplayUtil.pxToDp`. From that it subtracts 110 to get the express height. Separately, it subtracts `DisplayUtil.dpToPx(context, 110.0F)` from the pixel height to get the image height. Both numbers assume the host app draws a 110 dp logo strip under the splash. The 110 appears as two separate literals that must stay in sync. Nothing the caller passes can move them.

The only existing lever is `adSlot.getExpressViewHeight()`. When it is positive it replaces both defaults outright. That is an absolute height, not a reserve. A value that suits a 2400 px phone is wrong on a shorter or taller screen. An app that wants the ad to fill everything above its own 80 dp footer has no way to say so. Nor can a full-screen splash say that it reserves nothing.

The screen geometry is computed in this method and nowhere else. So the natural place for the option is the method signature: an extra `float bottomReserveDp` on `loadSplashAd`. Adding a field to `UnionAdSlot` would mean touching a shared slot type that other networks probably read too. It would also leave this adapter as the only consumer. A per-call argument keeps the option where the arithmetic lives.

Two callers use the six-argument form today. `AdManager` passes `isOnlyRequest` as the bid flag, and `SplashAdLoader` passes `false`. Both must keep compiling and keep getting a 110 dp reserve. I therefore keep the existing six-argument signature as it is. Its body becomes a single delegation to the new seven-argument method with `DEFAULT_BOTTOM_RESERVE_DP`. All the existing logic moves under the seven-argument signature unchanged, apart from the sizing lines. The early returns, the error reporting, the `AdLoader.onSdkSelected` fall-through and the success path stay exactly as they are.

The 110 becomes a public constant, `DEFAULT_BOTTOM_RESERVE_DP = 110.0F`. It is declared at the top of the class, so callers that want to adjust relative to the default can refer to it. The sizing code then computes `screenHeightDp` once, resolves the reserve and subtracts the same value in both units. The two heights can no longer drift apart if someone edits one literal and not the other.

Validation gets its own small static method, `resolveBottomReserveDp(screenHeightDp, requestedDp)`. It is package-private so a test in the same package can exercise it without a context or a real screen. Two inputs make no sense: a negative reserve, and NaN, which would poison both heights. For those I fall back to the default rather than clamping to zero. A caller who passes garbage more likely means "I don't care" than "give me the full screen." A reserve equal to or larger than the screen height in dp would produce a zero or negative express height, and the Pangle SDK would reject it or render it oddly. That case also falls back to the default. Zero is accepted as-is and means the ad gets the full screen height.

I write the NaN check as `Float.isNaN(requestedDp)`. A plain `< 0` comparison is false for NaN, so NaN would otherwise pass straight through. Each fallback writes a `FileLogger.logError` line under the existing `UAD_LOG` tag, with the requested value and the default it uses. Without it a misconfigured reserve would silently look like the default and be hard to trace.

One detail about the fallback: if the screen itself is shorter than 110 dp, the default also leaves no room. The method still returns the default in that case. That matches what the current code does on such a screen, so I am not introducing a new failure mode there. Inventing a third fallback value for an unrealistic screen seems unwarranted.

I considered making the slot's express height and the reserve combine, for example treating the express height as a cap. That changes what existing callers get whenever they set an express height. The order stays as it is now. A positive `getExpressViewHeight()` still overrides both computed values, and the reserve only shapes the default path. The comment above that override needs a clause saying the reserve is ignored there. Otherwise a reader would assume the two stack.

The comment above the default computation quotes the 110 dp figure and a worked example. It now has to say that 110 dp is only the default reserve. The header comment of the class gets one sentence saying the bottom reserve defaults to 110 dp and can be chosen per call. I am not touching `sdkInitialized` or its comment.

Worked examples, on a device with density 3 and a 2400 px tall screen, so `screenHeightDp` is 800. Through the six-argument method, current and future behaviour agree: the reserve is 110, giving an express height of 800 − 110 = 690 dp and an image height of 2400 − 330 = 2070 px. Calling the new method with 80 gives 720 dp and 2400 − 240 = 2160 px. Calling it with 0 gives 800 dp and 2400 px, a full-height request. Calling it with 900 exceeds 800, so the method logs and falls back to 110, giving 690 dp and 2070 px again. Calling it with −5 does the same. In every case, a slot whose `getExpressViewHeight()` returns 600 still ends up with 600 dp and 1800 px, whatever reserve was passed.

The image width is still `DisplayUtil.getScreenWidth`, stored in the oddly named `height` variable. The express width is still `getScreenWidthDp`. The reserve only concerns the vertical axis, so I leave both widths alone. I also leave the debug log line that prints the unit id and timeout untouched. Adding the reserve there would be nice, but it changes a log text the task does not ask about.

A test should pin down `resolveBottomReserveDp` on its own. For a screen of 800 dp, inputs 110, 80 and 0 come back unchanged. Inputs −5, NaN, 800 and 900 all come back as `DEFAULT_BOTTOM_RESERVE_DP`. The boundary at exactly the screen height matters because the check is `>=`: 800 must fall back, while 799.5 must be accepted. A second, instrumented test could check that the six-argument overload builds an `AdSlot` whose express height is screen-height-dp minus 110. That confirms the two existing call sites see no difference.

@@ -5,7 +5,8 @@
  * AdLoader.onSdkSelected if the loader still has entries; otherwise the listener's onError is
  * called. Bid requests report failures as ad_pre_error events, and waterfall requests report them
  * as ad_error. On success, the slot's pricing and waterfall fields are copied into an AdInfo,
- * which is wrapped in a SplashAdWrapper.
+ * which is wrapped in a SplashAdWrapper. The area kept free below the ad for the app's own logo
+ * defaults to DEFAULT_BOTTOM_RESERVE_DP (110 dp) and can be chosen per call.
  */
 package com.ixnovio.union.sdk.adcolony;
 
@@ -31,7 +32,26 @@
 
 public final class PangleSplashAdapter {
 
+    /**
+     * Height in dp kept free below the splash ad when the caller does not choose one, usually for
+     * the app's own logo bar.
+     */
+    public static final float DEFAULT_BOTTOM_RESERVE_DP = 110.0F;
+
+    /**
+     * Loads a splash ad that leaves DEFAULT_BOTTOM_RESERVE_DP free at the bottom of the screen.
+     */
     public static void loadSplashAd(final UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener splashListener, final AdLoader adLoader, final String origin, long timeOut, final boolean bidAd) {
+        loadSplashAd(adSlot, splashListener, adLoader, origin, timeOut, bidAd, DEFAULT_BOTTOM_RESERVE_DP);
+    }
+
+    /**
+     * Loads a splash ad that leaves bottomReserveDp free at the bottom of the screen. Zero gives the
+     * ad the full screen height. A negative or NaN value, or one that leaves no room for the ad,
+     * falls back to DEFAULT_BOTTOM_RESERVE_DP. A positive express height on the slot still
+     * overrides the computed sizes, and the reserve is then ignored.
+     */
+    public static void loadSplashAd(final UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener splashListener, final AdLoader adLoader, final String origin, long timeOut, final boolean bidAd, float bottomReserveDp) {
 
         if (adSlot == null || !sdkInitialized) {
             if (splashListener != null) {
@@ -66,13 +86,16 @@
         int height = DisplayUtil.getScreenWidth(AdUnionTool.getAdTool().getContext());
 
         int screenHeight = DisplayUtil.getScreenHeight(AdUnionTool.getAdTool().getContext());
-        // The default express height is the screen height in dp minus 110, and the image height is
-        // the same 110 dp taken off in pixels. For example, at density 3 a 2400 px screen gives
-        // 800 - 110 = 690 dp and 2400 - 330 = 2070 px.
-        float expressHeight = DisplayUtil.pxToDp(AdUnionTool.getAdTool().getContext(), screenHeight) - 110;
-        int imageHeight = screenHeight - DisplayUtil.dpToPx(AdUnionTool.getAdTool().getContext(), 110.0F);
-        // A positive express height on the slot replaces both defaults. For example, 600 dp
-        // becomes 1800 px for the image size at density 3.
+        float screenHeightDp = DisplayUtil.pxToDp(AdUnionTool.getAdTool().getContext(), screenHeight);
+        float reserveDp = resolveBottomReserveDp(screenHeightDp, bottomReserveDp);
+        // The default express height is the screen height in dp minus the bottom reserve, and the
+        // image height is the same reserve taken off in pixels. For example, at density 3 a 2400 px
+        // screen with the default 110 dp reserve gives 800 - 110 = 690 dp and 2400 - 330 = 2070 px;
+        // a reserve of 80 dp gives 720 dp and 2160 px.
+        float expressHeight = screenHeightDp - reserveDp;
+        int imageHeight = screenHeight - DisplayUtil.dpToPx(AdUnionTool.getAdTool().getContext(), reserveDp);
+        // A positive express height on the slot replaces both defaults and the bottom reserve is
+        // then ignored. For example, 600 dp becomes 1800 px for the image size at density 3.
         if(adSlot.getExpressViewHeight() > 0){
             expressHeight = adSlot.getExpressViewHeight();
             imageHeight = DisplayUtil.dpToPx(AdUnionTool.getAdTool().getContext(), expressHeight);
@@ -192,6 +215,23 @@
     }
 
     /**
+     * Returns the bottom reserve in dp to use on a screen that is screenHeightDp tall. A negative or
+     * NaN request, or one that is at least the screen height and so leaves no room for the ad,
+     * falls back to DEFAULT_BOTTOM_RESERVE_DP. Zero is accepted and gives the ad the full height.
+     */
+    static float resolveBottomReserveDp(float screenHeightDp, float requestedDp) {
+        if (Float.isNaN(requestedDp) || requestedDp < 0) {
+            FileLogger.logError("UAD_LOG", "PGL splash bottomReserveDp=" + requestedDp + " invalid, using " + DEFAULT_BOTTOM_RESERVE_DP);
+            return DEFAULT_BOTTOM_RESERVE_DP;
+        }
+        if (requestedDp >= screenHeightDp) {
+            FileLogger.logError("UAD_LOG", "PGL splash bottomReserveDp=" + requestedDp + " >= screenHeightDp=" + screenHeightDp + ", using " + DEFAULT_BOTTOM_RESERVE_DP);
+            return DEFAULT_BOTTOM_RESERVE_DP;
+        }
+        return requestedDp;
+    }
+
+    /**
      * Written only by PangleInitCallback.success and read on every load. No shown code resets it
      * to false.
      */
